The trade entrance list is requested again every time the screen returns to the foreground, and each response is added below what is already there. Tapping an entrance and coming back therefore repeats the whole list, behind a loading dialog the user did not ask for. Please make returning a quiet refresh: entries already on screen stay where they are, only entrances whose link is not yet listed are added at the end, and the loading dialog appears only while the list is still empty. Entries without a link should be taken only from the first filled response.

Loading starts in onResume, so the request runs on first open and again on every return. showEntranceData takes data.items and, when it is neither null nor empty, passes the whole list to adapter.appendAll, which keeps what the adapter holds and adds the rest after it. Nothing compares the response with what is already displayed. The reload itself is useful, because it can bring in a new entrance or recover from an earlier failure, but its result is treated as if every item were new.

Suppose the first response holds entries with links A and B. The list shows two rows. The user taps A, comes back, and the same response arrives: at present appendAll gets A and B again and the list shows A, B, A, B. If the second response is A, B, C, there are five rows. With the new lines the first case stays at two rows and the second ends at A, B, C, with only C handed to the adapter.

One alternative is to load only once, in onCreate. That stops the repetition, but a failed first load would leave the screen empty until it is reopened, and a newly offered entrance would not show up on return. Another is to replace the adapter's contents with each response. That would need a clearing or replacing call on the adapter, which I would have to check for, and it probably disturbs the scroll position. Filtering before appendAll keeps the present call and leaves existing rows untouched.

To recognise an entry I use clickUrl. It decides where a tap leads, so two entries with the same link in two responses are, for this screen, the same entrance. The activity keeps the links it has listed in a set, plus a boolean saying whether anything has been listed at all. Both are instance fields, so a newly created activity starts empty together with its new adapter. I keep the boolean separate from the set because a first response could consist only of entries without links, and that list still counts as filled.

The first filled response goes through unfiltered, so opening the screen shows exactly what it shows today, including two entries that happen to share a link. On later responses I compare against what was listed before that response arrived, and links are recorded only after the append. Two new entries sharing one link in a later response are therefore both added, consistent with the first load. An entry with a null or empty clickUrl cannot be told apart from an earlier one, so later responses skip it. The cost is that a newly introduced entry without a link waits until the screen is opened afresh.

The dialog follows the same boolean. While nothing is listed, showLoading runs as before, which covers the first open and a return after a failed or empty load. Once rows are present the request runs without it. dismissProgressDialogOnUi is still called on every result, now sometimes with no dialog up. It probably tolerates that, since two overlapping requests would already dismiss twice, but it should be confirmed in the base class.

One limit I accept: an entry whose link is already listed is not updated if its other content changes, and an entrance withdrawn by the server stays until the activity is recreated. Today the old row stays as well, so this is no step back. The profile screen opens this activity with a plain Intent, and nothing about that changes. The class comment says loaded items are simply appended, which becomes wrong, so it has to describe the refresh.

A test should feed A, B twice and expect two rows, then A, B, C and expect C last. It should also cover an empty first response followed by a filled one, a first response with a linkless entry followed by the same response, and two entries sharing a link in the first response. Finally it should check that the dialog is requested while the list is empty and not once it has rows.

@@ -2,7 +2,8 @@
  * Shows a vertical list of trade entrance items loaded from CoinApis and opens an item's clickUrl
  * through Router when it is tapped. The layout, title bar, list and adapter are set up once in
  * onCreate, but loading starts in onResume, so the request runs again each time the screen returns
- * to the foreground. Loaded items are appended to the adapter. A tap first records an analytics
+ * to the foreground. The first filled response is listed as it is; later ones only add the items
+ * whose clickUrl is not listed yet, and load without the progress dialog. A tap first records an analytics
  * event when the URL matches the service-help or customer-chat route, then hands the parsed Uri to
  * Router.
  */
@@ -27,7 +28,10 @@
 import com.quaronia.main.shop.trade.adapter.GoodsTradeAdapter;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeEntranceActivity extends TitledActivity {
 
@@ -38,6 +42,14 @@
      * in initView.
      */
     private GoodsTradeAdapter.OnTradeClickListener tradeClickListener;
+    /**
+     * The clickUrls of the items handed to the adapter so far, used to recognise them on a reload.
+     */
+    private final Set<String> listedUrls = new HashSet<>();
+    /**
+     * True once any item has been listed, even if none of the listed items has a clickUrl.
+     */
+    private boolean hasListedItems;
 
     public TradeEntranceActivity() {
         tradeClickListener = (position, item) -> onItemClick(position, item);
@@ -52,9 +64,35 @@
         dismissProgressDialogOnUi();
         List<TradeEntranceData.TradeEntranceItem> items = data.items;
         if (items != null && !items.isEmpty()) {
-            // appendAll keeps whatever the adapter already holds and adds the new items after it.
-            adapter.appendAll(items);
+            List<TradeEntranceData.TradeEntranceItem> unlistedItems = pickUnlistedItems(items);
+            if (!unlistedItems.isEmpty()) {
+                // appendAll keeps whatever the adapter already holds and adds the new items after it.
+                adapter.appendAll(unlistedItems);
+                hasListedItems = true;
+                for (TradeEntranceData.TradeEntranceItem item : unlistedItems) {
+                    listedUrls.add(item.clickUrl);
+                }
+            }
         }
+    }
+
+    /**
+     * 筛选出列表中还没有的条目
+     */
+    private List<TradeEntranceData.TradeEntranceItem> pickUnlistedItems(
+            List<TradeEntranceData.TradeEntranceItem> items) {
+        if (!hasListedItems) {
+            return items;
+        }
+        List<TradeEntranceData.TradeEntranceItem> unlistedItems = new ArrayList<>();
+        for (TradeEntranceData.TradeEntranceItem item : items) {
+            // An item without a clickUrl cannot be told apart from one that is already listed, so
+            // only the first filled response may bring such items.
+            if (!TextUtils.isEmpty(item.clickUrl) && !listedUrls.contains(item.clickUrl)) {
+                unlistedItems.add(item);
+            }
+        }
+        return unlistedItems;
     }
 
     /**
@@ -75,7 +113,10 @@
      * 加载数据
      */
     private void loadEntranceData() {
-        showLoading();
+        // With items already on screen the reload runs quietly behind them.
+        if (!hasListedItems) {
+            showLoading();
+        }
         // The subscription is registered through addDisposable. Success goes to showEntranceData,
         // and any error goes to onLoadError, which only ends the loading state and shows no
         // message.
